Rotating the health check screen, or any other event that recreates it, throws away the finished results. The progress bar comes back and every network probe runs again: the three torrent sources, Orbot, Tor reachability and TMDB. On a slow Tor connection that can take a long time, and it repeats each time the device turns. Once a check has completed, a recreated screen should show the same table and status labels straight away, without probing again. A check that was still running when the screen went away may simply start over.

Today onCreate starts a new HealthCheckTask every time it runs. A comment there says outright that recreating the activity repeats every network probe from scratch. No results survive the recreation. The Orbot, Tor and TMDB outcomes live only in the task's own fields, torInstalled, torRunning, torReachable and tmdbWorking. The new activity instance starts a fresh task with fresh maps, so it has nothing to show until that task finishes. Meanwhile the activity already declares orbotInstalled, orbotRunning and torReachable fields that nothing writes, which looks like the natural place for results meant to outlive the task.

The remedy is the usual saved-state path. When onPostExecute runs, it copies the task's results into activity fields and marks the check as completed. onSaveInstanceState writes those fields and the three maps into the bundle, but only once the check has completed. onCreate then looks for that marker. If it is there, the results are restored and shown directly. If not, the task is started as it is now. So a rotation in the middle of a check keeps today's behaviour, a full restart, and I do not have to hand a running AsyncTask from one instance to the next. That handover would mean a retained fragment or a ViewModel, which is far more than this screen needs.

To show results from both paths, the display code has to leave the task. I move the body of onPostExecute into an activity method, showResults. It builds the table, makes everything visible, turns the successful labels green and hides the progress bar, reading the activity fields instead of the task fields. onPostExecute then only copies fields, sets checksCompleted and calls showResults. Inside the task, torReachable and tmdbWorking are shadowed by the task's own fields, so those two assignments must name HealthCheckActivity.this explicitly. I add an activity-level tmdbWorking field, since the activity has none. orbotInstalled and orbotRunning carry no such ambiguity. The comment about labels being rewritten only on success moves with the code and stays true. A restored screen inflates a fresh layout, so failed checks still show the layout's own text.

For the maps I use putSerializable, since HashMap is serializable. Reading them back needs an unchecked cast, which I suppress on the restore method. Saving sourcesMap as well, resource ids included, keeps save and restore symmetric, and the restored table then has exactly the keys that initTable expects in all three maps. Process death restores the bundle into the same installed app, so the ids still match. A missing key is not a worry, because the maps are written only together with the completion marker and all three are filled in onPreExecute before any probe runs.

The makeElementsVisible doc comment says it is called from onPostExecute. After this change it is called from showResults, which runs either at the end of a check or on restore, so that comment has to be corrected.

Take an example. EzTV is set to use the proxy and returns torrents, Zooqle and TPB fail, Orbot is installed and running, Tor is reachable, and TMDB fails. Right now, rotating after the check finishes shows the progress bar again and an empty screen until every probe has run a second time. With the change, the rotated screen at once shows the EzTV row with both check marks, the Zooqle and TPB rows with negative marks, "Installed", "Running" and "Reachable" in green, and the TMDB label left as the layout has it. Rotating while the progress bar sits at 42 saves nothing, so the new instance starts the task again exactly as it does today.

Some behaviour stays as it is. When the old task finishes after a mid-check rotation, it still writes to the old instance. Table row order still follows HashMap iteration order, and the restored map iterates the same keys.

A test should check three things with an activity recreated after a completed check. No new task is started. The table has one row per source with the saved marks. The green labels match the saved flags. A second test should recreate the activity before completion and confirm the checks run again.

@@ -53,6 +53,12 @@
     private boolean orbotInstalled = false;
     private boolean orbotRunning = false;
     private boolean torReachable = false;
+    private boolean tmdbWorking = false;
+    /**
+     * Set once a health check has finished. Only finished results are saved, so a recreated
+     * activity either shows them again or, if the check was interrupted, runs it from scratch.
+     */
+    private boolean checksCompleted = false;
 
     /**
      * The three maps share the keys EZTV, ZOOQLE and TPB. sourcesMap maps each key to the string
@@ -79,9 +85,42 @@
         torReachability = findViewById(R.id.torreachability);
         tmdbStatus = findViewById(R.id.tmdbStatus);
         progressBarText = findViewById(R.id.progressBarText);
-        // The task starts on every onCreate, so when the activity is recreated all network probes
-        // run again from scratch.
-        new HealthCheckTask().execute();
+        // A finished check is kept in the saved state, so a recreated activity shows the same
+        // results again instead of repeating the network probes. A check that was still running
+        // when the activity went away starts again from scratch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("checksCompleted", false)) {
+            restoreResults(savedInstanceState);
+            showResults();
+        } else {
+            new HealthCheckTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksCompleted) {
+            outState.putBoolean("checksCompleted", true);
+            outState.putBoolean("orbotInstalled", orbotInstalled);
+            outState.putBoolean("orbotRunning", orbotRunning);
+            outState.putBoolean("torReachable", torReachable);
+            outState.putBoolean("tmdbWorking", tmdbWorking);
+            outState.putSerializable("sourcesMap", sourcesMap);
+            outState.putSerializable("proxyEnabledMap", proxyEnabledMap);
+            outState.putSerializable("workingMap", workingMap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        checksCompleted = true;
+        orbotInstalled = state.getBoolean("orbotInstalled", false);
+        orbotRunning = state.getBoolean("orbotRunning", false);
+        torReachable = state.getBoolean("torReachable", false);
+        tmdbWorking = state.getBoolean("tmdbWorking", false);
+        sourcesMap = (HashMap<String, Integer>) state.getSerializable("sourcesMap");
+        proxyEnabledMap = (HashMap<String, Boolean>) state.getSerializable("proxyEnabledMap");
+        workingMap = (HashMap<String, Boolean>) state.getSerializable("workingMap");
     }
 
     /**
@@ -240,29 +279,42 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns. Labels are only rewritten on
-            // success, so a failed check keeps whatever text and colour the layout gave it.
-            initTable();
-            makeElementsVisible();
-            if(torInstalled) {
-                orbotInstallation.setText("Installed");
-                orbotInstallation.setTextColor(getResources().getColor(R.color.green));
-                if(torRunning) {
-                    orbotStatus.setText("Running");
-                    orbotStatus.setTextColor(getResources().getColor(R.color.green));
-                }
-            }
-            if(torReachable) {
-                torReachability.setText("Reachable");
-                torReachability.setTextColor(getResources().getColor(R.color.green));
-            }
-            if(tmdbWorking) {
-                tmdbStatus.setText("Working");
-                tmdbStatus.setTextColor(getResources().getColor(R.color.green));
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBarText.setVisibility(View.INVISIBLE);
-        }
+            // Runs on the UI thread after doInBackground returns. The results are copied to the
+            // activity so they can be saved and shown again after the activity is recreated.
+            orbotInstalled = torInstalled;
+            orbotRunning = torRunning;
+            HealthCheckActivity.this.torReachable = torReachable;
+            HealthCheckActivity.this.tmdbWorking = tmdbWorking;
+            checksCompleted = true;
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the results of a finished check. Labels are only rewritten on success, so a failed
+     * check keeps whatever text and colour the layout gave it.
+     */
+    private void showResults() {
+        initTable();
+        makeElementsVisible();
+        if(orbotInstalled) {
+            orbotInstallation.setText("Installed");
+            orbotInstallation.setTextColor(getResources().getColor(R.color.green));
+            if(orbotRunning) {
+                orbotStatus.setText("Running");
+                orbotStatus.setTextColor(getResources().getColor(R.color.green));
+            }
+        }
+        if(torReachable) {
+            torReachability.setText("Reachable");
+            torReachability.setTextColor(getResources().getColor(R.color.green));
+        }
+        if(tmdbWorking) {
+            tmdbStatus.setText("Working");
+            tmdbStatus.setTextColor(getResources().getColor(R.color.green));
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBarText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -334,7 +386,8 @@
 
     /**
      * The headings, labels and table are made visible only here, which is called from
-     * onPostExecute, so they appear together once all checks are done.
+     * showResults, so they appear together once all checks are done or their saved results are
+     * restored.
      */
     private void makeElementsVisible() {
         TextView healthcheck2ndTitle = findViewById(R.id.healthcheck2ndTitle);
